Let callers of the settlement handler pick the community for four listings: issuer apartments, application entries, lease projects and issuer buildings. Today each of these always asks about the community the app is currently in, so a screen that wants another community's data has to switch the whole app over first, which affects everything else that depends on it. A screen should be able to name the community for one request. Existing calls must keep compiling and keep sending the current community, and request ids must stay as they are, since subclasses tell responses apart by them.

Four listing methods here take their community from one place, CommunityHelper.getCommunityId(), and give the caller no say in it. These are listLeaseIssuerApartments, listApplyEntries, listLeaseProjects and the single-argument listBuildings. Apart from the namespace, the organization and the lease issuer, every other varying input, such as the building, the page anchor, the city or the category, arrives as a parameter. The community is one of the dimensions of these queries that are fixed by global state.

That matters because the only way to ask about a different community is to change what the helper returns. The helper's value is app-wide, so doing that for the sake of one listing would probably affect unrelated screens, and the caller would have to put it back afterwards. A request should not need a side effect of that size. The value is simply copied into the command, so nothing in the request itself ties it to the current community.

The plan is to give each of the four a variant that takes communityId and sends it as given, and to turn the existing method into a one-line call that passes the helper's value. The command is then still filled in exactly one place per request. The alternative of copying each method body with one line changed would leave two places to maintain for every later field, and a settable community field on the handler would recreate the hidden state I want to get away from, with one caller's choice leaking into the next request.

Existing callers have to be left alone. ChooseApartmentActivity calls listLeaseIssuerApartments with a building and a category, ShowingsRecordActivity calls listApplyEntries with an anchor and a category, ApplySettledFragment passes five arguments to listLeaseProjects, and ChooseBuildingActivity passes just a category to listBuildings. Those signatures stay, and because the new variants differ in the number of arguments rather than only in types, no existing call can become ambiguous, even one that passes a literal null.

For the first three methods an overload with the same name reads naturally. For issuer buildings it does not. The comment there already has to warn that listBuildings has a paged overload which is a different listing, and a two-argument listBuildings would sit between the two: somebody dropping the page anchor from the paged call would silently get issuer buildings instead. So that variant gets its own name, listLeaseIssuerBuildings, which matches the ListLeaseIssuerBuildingsCommand it fills. The old listBuildings(categoryId) delegates to it.

Almost all of these parameters are Long, so the compiler will not catch swapped arguments. The best defence is a consistent order, and I put communityId first in all four variants. In listLeaseProjects that puts it directly before proId and cityId, which are already easy to confuse because the first is written as the city id and the second as the area id.

Take an app whose current community is 5. Today listLeaseIssuerApartments(9L, 0L) sets community 5 and building 9, and no argument could make it community 8. Afterwards the same call passes 5 on and sets the same two values, while listLeaseIssuerApartments(8L, 9L, 0L) sets community 8 and building 9. Similarly, listApplyEntries(null, 7L) still sends community 5 with category 7 and a null anchor, and listApplyEntries(8L, null, 7L) changes only the community to 8.

A null communityId deserves a decision. I hand it to the setter unchanged instead of quietly falling back to the current community, because a fallback would return plausible data for the wrong place and hide the caller's mistake. It also means the old methods forward whatever the helper gives them without reinterpreting it. The organization still comes from the entity context in the issuer listings, and the lease issuer in listApplyEntries is still the cached user, so choosing a community does not change on whose behalf the question is asked.

The request ids stay at 11, 14, 6 and 12 for both forms, so a subclass that handles one of these responses needs no new branch. The consequence is that a screen asking about two communities at once cannot separate the answers by id alone. The api key for apartments is likewise documented as recorded before the call, so after a request for another community getApiKey returns that newer request's key. ChooseApartmentActivity uses the key for its ApartmentCache lookups, and it probably varies with the command's contents, which still has to be checked before one handler is used for several communities.

The comments need care, since three of them say the community is the current one and the fourth says it is always so. Those statements move to the short forms, and the full account of what is sent goes with the variant that builds the command. A test should capture the request handed to call for each pair, checking that the short form carries the helper's community, that the explicit form carries the argument even when the helper returns something else, and that both carry the same id. For listLeaseProjects it should also check that community, city and area land in their own fields.

@@ -126,13 +126,21 @@
     }
 
     /**
-     * Request id 11. buildingId is sent as given, and the community is the current one;
-     * organization and category are skipped when 0. The api key is recorded before the call, so
-     * getApiKey can return it while the request is running.
+     * Request id 11 for the current community; the overload taking a communityId describes what
+     * is sent.
      */
     public void listLeaseIssuerApartments(Long buildingId, Long categoryId) {
+        listLeaseIssuerApartments(CommunityHelper.getCommunityId(), buildingId, categoryId);
+    }
+
+    /**
+     * Request id 11. communityId and buildingId are sent as given; organization and category are
+     * skipped when 0. The api key is recorded before the call, so getApiKey can return it while
+     * the request is running.
+     */
+    public void listLeaseIssuerApartments(Long communityId, Long buildingId, Long categoryId) {
         ListLeaseIssuerApartmentsCommand cmd = new ListLeaseIssuerApartmentsCommand();
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
+        cmd.setCommunityId(communityId);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setBuildingId(buildingId);
         if(EntityHelper.getEntityContextId()!=0){
@@ -149,14 +157,22 @@
     }
 
     /**
-     * Request id 14. The lease issuer id is the cached user id, and the community is the current
-     * one. pageAnchor passes through unchanged for paging, and the category is skipped when 0.
+     * Request id 14 for the current community; the overload taking a communityId describes what
+     * is sent.
      */
     public void listApplyEntries(Long pageAnchor, Long categoryId) {
+        listApplyEntries(CommunityHelper.getCommunityId(), pageAnchor, categoryId);
+    }
+
+    /**
+     * Request id 14. The lease issuer id is the cached user id, and communityId is sent as given.
+     * pageAnchor passes through unchanged for paging, and the category is skipped when 0.
+     */
+    public void listApplyEntries(Long communityId, Long pageAnchor, Long categoryId) {
         ListEnterpriseApplyEntryCommand cmd = new ListEnterpriseApplyEntryCommand();
         cmd.setPageAnchor(pageAnchor);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
+        cmd.setCommunityId(communityId);
         cmd.setLeaseIssuerId(UserInfoCache.getUid());
         if(categoryId!= 0){
             cmd.setCategoryId(categoryId);
@@ -225,11 +241,19 @@
     }
 
     /**
+     * Request id 6 for the current community; the overload taking a communityId describes what is
+     * sent.
+     */
+    public void listLeaseProjects(Long proId, Long cityId, String keyword, Long pageAnchor, Long categoryId) {
+        listLeaseProjects(CommunityHelper.getCommunityId(), proId, cityId, keyword, pageAnchor, categoryId);
+    }
+
+    /**
      * Request id 6. proId is written as the city id and cityId as the area id; each is skipped
-     * when null. The keyword is skipped when null or empty and the category when 0, while the
-     * community is always the current one.
-     */
-    public void listLeaseProjects(Long proId, Long cityId, String keyword, Long pageAnchor, Long categoryId) {
+     * when null. The keyword is skipped when null or empty and the category when 0, while
+     * communityId is sent as given.
+     */
+    public void listLeaseProjects(Long communityId, Long proId, Long cityId, String keyword, Long pageAnchor, Long categoryId) {
         ListLeaseProjectsCommand cmd = new ListLeaseProjectsCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         if (null != proId) {
@@ -245,7 +269,7 @@
         if(categoryId != 0){
             cmd.setCategoryId(categoryId);
         }
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
+        cmd.setCommunityId(communityId);
         RestRequestBase request = new ListLeaseProjectsRequest(activity, cmd);
         request.setId(6);
         request.setRestCallback(this);
@@ -319,12 +343,20 @@
     }
 
     /**
-     * Request id 12. Unlike the paged listBuildings overload, this one lists issuer buildings for
-     * the current community with no page anchor; organization and category are skipped when 0.
+     * Request id 12 for the current community. Unlike the paged listBuildings overload, this one
+     * lists issuer buildings; listLeaseIssuerBuildings describes what is sent.
      */
     public void listBuildings(Long categoryId) {
+        listLeaseIssuerBuildings(CommunityHelper.getCommunityId(), categoryId);
+    }
+
+    /**
+     * Request id 12. Lists issuer buildings with no page anchor. communityId is sent as given;
+     * organization and category are skipped when 0.
+     */
+    public void listLeaseIssuerBuildings(Long communityId, Long categoryId) {
         ListLeaseIssuerBuildingsCommand cmd = new ListLeaseIssuerBuildingsCommand();
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
+        cmd.setCommunityId(communityId);
         if(EntityHelper.getEntityContextId() != 0 ){
             cmd.setOrganizationId(EntityHelper.getEntityContextId());
         }
